The forwarded e-mail check only looks at the subject and at the file name of the third signed part. It would still pass if the mail went to extra recipients, if more than one mail arrived, or if the signed structure gained or lost parts. The check should pin the recipient, the message count and the shape of the signed message. A failing check should not leave the POP3 session open.

Today, forwardsTheParcelByEmail connects to the local POP3 server as podatelna@obec.example and takes inbox.getMessages()[0]. It checks that the subject is "boxa@rep.delivery.example: Smlouva". It then casts the message content to MimeMultipart, takes body part 0, casts that to MimeMultipart again, and checks that part 2 is named "zasilka.zip". Nothing confirms that this is the only mail in the box or that the To header carries the typed address. The comment "signed: the text, the envelope and the parcel" describes three parts, but nothing checks that count. The outer multipart is also never checked to be multipart/signed. Suppose the send path added a copy recipient, or dropped the envelope part so the zip moved to index 1. The second case would most likely fail with an index error rather than a clear message. The first would pass silently.

I want to keep the same entry point, POP3 through the session the test already builds, and sharpen what it asserts. One alternative is to read the mail through some client-side record of sent e-mail. That would check the client's own bookkeeping rather than what actually left the box, so POP3 remains the right place to check. The new assertions are these. inbox.getMessageCount() must be 1, which is safe because this test is probably the only one in the class that sends e-mail. The TO recipients must be exactly one InternetAddress whose getAddress() is "podatelna@obec.example". The message must satisfy isMimeType("multipart/signed"), with the content type as the failure text. The outer multipart must have 2 parts, the signed content and the signature. The inner multipart must have 3 parts before the existing zip-name check runs.

With more assertions between connect and close, a failure would leave the store connected. The later resend tests run in the same JVM, so I wrap everything after connect in try/finally with store.close() in the finally. The new types need imports for javax.mail.Address and javax.mail.internet.InternetAddress. I also split the old comment so each half sits above the level it describes.

As an example, take a correct send to podatelna@obec.example. The old code and the new code both pass. The new code additionally sees count 1, a single TO address, 2 outer parts and 3 inner parts. Now take a send that also lists boxa in TO. The old code passes. The new code fails on assertEquals(1, to.length) with expected 1 and actual 2. Take a signed body with only the text and the zip. The old code throws from getBodyPart(2). The new code reports expected 3 but was 2.

The subject check and the zasilka.zip check stay exactly as they are, so no existing check is loosened. The recipient setup in runTasks and the window closing are untouched.

@@ -35,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -285,14 +287,28 @@
         // the recipient address.
         Store store = Session.getInstance(new Properties()).getStore("pop3");
         store.connect("127.0.0.1", SecondBox.POP3_PORT, "podatelna@obec.example", "x");
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
-        Message message = inbox.getMessages()[0];
-        assertEquals("boxa@rep.delivery.example: Smlouva", message.getSubject());
-        // signed: the text, the envelope and the parcel
-        MimeMultipart parts = (MimeMultipart) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
-        assertEquals("zasilka.zip", parts.getBodyPart(2).getFileName());
-        store.close();
+        try {
+            Folder inbox = store.getFolder("INBOX");
+            inbox.open(Folder.READ_ONLY);
+            // Only this test sends e-mail, so the mailbox holds exactly the forwarded parcel.
+            assertEquals(1, inbox.getMessageCount());
+            Message message = inbox.getMessages()[0];
+            assertEquals("boxa@rep.delivery.example: Smlouva", message.getSubject());
+            // The e-mail goes to the address typed in the To field and to no one else.
+            Address[] to = message.getRecipients(Message.RecipientType.TO);
+            assertEquals(1, to.length);
+            assertEquals("podatelna@obec.example", ((InternetAddress) to[0]).getAddress());
+            // signed: the outer multipart holds the signed content and the signature
+            assertTrue(message.getContentType(), message.isMimeType("multipart/signed"));
+            MimeMultipart signed = (MimeMultipart) message.getContent();
+            assertEquals(2, signed.getCount());
+            // the signed content: the text, the envelope and the parcel
+            MimeMultipart parts = (MimeMultipart) signed.getBodyPart(0).getContent();
+            assertEquals(3, parts.getCount());
+            assertEquals("zasilka.zip", parts.getBodyPart(2).getFileName());
+        } finally {
+            store.close();
+        }
     }
 
     @Test
